Circle summary cards show a chip for every label a circle carries, however many there are. A heavily labelled circle can fill its tag row, and nothing tells the reader when labels fall outside it.

A host screen should be able to set how many labels a card shows. When a circle has more, the card ends the row with a "+N" chip giving the number left out, and screen readers can still get the hidden names. A cap of zero shows only the count, and a negative cap is rejected at once. Screens that set no cap must look exactly as they do today.

The tag section of the bind method clears `holder.llCircleTags` and then walks `groupLabel` with a plain `forEach`, building a `TextView` for every entry and adding it to the container. Nothing in that loop looks at how many entries there are. The number of chips on a card is therefore decided entirely by the data, and the host screen has no say in it.

That matters because the container is declared as a `LinearLayout`, which does not wrap its children. If the row is horizontal, which the right margin of 5dp on each chip suggests, a long label list probably runs out of width and the last chips are squeezed or cut off. I still have to check the layout for the orientation, but in either direction an unbounded list makes a summary card harder to read, and the card gives no hint that something is missing.

I want the limit to belong to the host, since the adapter serves several screens and they need not agree on how dense a card is. The constructor already has an optional setting of this kind, `isRecommend`, with a default. A fourth parameter, `maxTags`, follows the same pattern. The recommend screen passes three positional arguments and the other callers pass two, so a trailing parameter with a default leaves every one of those calls valid.

The default has to mean "show everything", because no present screen has asked for fewer chips. I use a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. With that value `take` returns the whole list and `drop` returns an empty one, so the uncapped case needs no branch of its own. The alternative is to let 0 mean "no limit", but then a host could not ask for the bare count, and the meaning of 0 would need explaining at each use.

Take a circle whose labels are "a", "b", "c" and "d". The present loop adds four chips with those texts. With `maxTags` left at its default, the new code takes all four, finds no hidden labels and adds the same four chips in the same order. With `maxTags` set to 2, it adds "a" and "b", is left with "c" and "d", and adds a third chip reading "+2". That chip's content description is "c、d".

The boundary is worth stating exactly. With a cap of 4 and those same four labels, `drop(4)` is empty, so there is no extra chip; a "+0" can never appear. With a cap of 3 the row holds "a", "b", "c" and "+1", which is as many chips as before, though the last one is shorter than most labels. I could make the adapter show the fourth label in that case, but then a host that sets 3 would sometimes see 4 labels. I prefer the cap to be a plain promise about labels, with the count chip coming on top of it.

The count chip should look like the others, so both kinds need the same padding, text size, colour, background and margin. Copying those lines for the second use would invite drift. I move the chip construction into a private helper, `addTagChip`, which appends the chip to a given container and returns it. The values stay what they are now: 5dp by 2dp padding, 12sp text in `gray999`, the `bg_circle_tags` background and a 5dp right margin. Returning the view lets the caller put a content description on the count chip alone.

Null handling stays as it is. A null label list still adds nothing, because the safe call skips the whole block. A null entry inside the list still becomes a chip with empty text, and it takes up one of the capped places like any other entry. Dropping such entries would change what uncapped screens show, so I leave that alone. Only in the content description do I filter out null and empty entries, since a separator with nothing beside it is of no use to someone listening. If every hidden label is blank, the description is an empty string while the chip's text still carries the count.

I considered letting a tap on "+N" open up the full set of labels. It would need per-circle state that survives recycling, and in a row that does not wrap it would probably bring back the overflow the cap is there to prevent. The chip gets no click listener, so it stays as passive as the label chips, which have none today either. Whoever wants the full picture can open the circle itself.

A negative cap makes no sense, and `take` and `drop` would both throw on it, but only once a row with a label list is bound. That could be long after the mistake, and never for circles whose label list is null. An `init` check with `require` fails when the adapter is constructed and puts the offending value in its message. Zero is allowed and has a clear meaning: the four-label circle then shows just "+4", and a circle with an empty list shows nothing.

Recycling needs no extra care, because `removeAllViews` already runs right before this block and clears the count chip together with the others. A row that showed "+2" for one circle and is then bound to a circle with a single label starts from an empty container and ends with one chip. The descriptive comment at the top of the file and the class documentation talk about what a card shows and what each option decides, so both need a mention of the cap.

A test should pin down the chip texts for one circle with four labels under the default, a cap of 2, a cap of 4 and a cap of 0: all four labels, then two labels and "+2", then all four with no count, then only "+4". It should also check the description of the count chip with a null among the hidden labels, a null label list giving no chips under a cap, a rebind from a capped card to a short one, and an `IllegalArgumentException` when the adapter is built with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows circle summary cards for a host fragment and routes taps back to it. Binding fills the
  * portrait, name, member count, introduction, an expert badge for type 3, tag chips built in code
- * and a live indicator. In recommend mode a tap first records a tracking event. It then passes
+ * and a live indicator. A host may cap the labels shown per card; the rest are then summed up in
+ * one closing "+N" chip. In recommend mode a tap first records a tracking event. It then passes
  * groupIdIm to fetchCircleDetail when the host is RecommendCirclesFragment or
  * RelatedSicknessFragment, and opens CircleSummaryActivity otherwise. The list is held by
  * reference, so the caller's edits appear once it notifies the adapter.
@@ -30,14 +31,22 @@
 
 /**
  * The fragment supplies the context, strings and navigation target. isRecommend only decides
- * whether taps are tracked.
+ * whether taps are tracked. maxTags is the most labels one card shows; the "+N" chip for the
+ * labels left out comes on top of it. Zero shows only that chip, and the default shows every
+ * label.
  */
 class CircleSummaryViewAdapter(
     private val fragment: BaseFragment,
     private val circleDisplayItems: ArrayList<CircleDisplayItem>,
     private var isRecommend: Boolean = false,
+    private val maxTags: Int = NO_TAG_LIMIT,
 ) :
     RecyclerView.Adapter<CircleSummaryViewAdapter.MemberShipViewHolder>() {
+    init {
+        // Fails here rather than later, when the first labelled row is bound.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     /**
      * Inflates through the fragment's activity, so the fragment must be attached when rows are
      * created.
@@ -97,22 +106,18 @@
         // Rows are recycled, so chips from the previous item are cleared before this item's labels
         // are added.
         holder.llCircleTags.removeAllViews()
-        // One chip is added per label, with 5dp by 2dp padding, 12sp gray999 text and a 5dp right
-        // margin. A null label shows empty text, and a null label list adds no chips.
-        circleDisplayItems[position].groupLabel?.forEach {
-            val tv = TextView(fragment.context!!)
-            tv.setPadding(tv.dp2px(5), tv.dp2px(2), tv.dp2px(5), tv.dp2px(2))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tv.setTextColor(fragment.context!!.resources.getColor(R.color.gray999))
-            tv.setBackgroundResource(R.drawable.bg_circle_tags)
-            tv.text = it ?: ""
-            val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0, 0, tv.dp2px(5), 0)
-            tv.layoutParams = lp
-            holder.llCircleTags.addView(tv)
+        // One chip is added per label, in list order, up to maxTags. A null label list adds no
+        // chips.
+        circleDisplayItems[position].groupLabel?.let { labels ->
+            labels.take(maxTags).forEach { addTagChip(holder.llCircleTags, it) }
+            val hiddenLabels = labels.drop(maxTags)
+            if (hiddenLabels.isNotEmpty()) {
+                // The closing chip shows how many labels are left out. Their names go into the
+                // content description, so screen readers can still read them.
+                val overflowChip = addTagChip(holder.llCircleTags, "+${hiddenLabels.size}")
+                overflowChip.contentDescription =
+                    hiddenLabels.filter { !it.isNullOrEmpty() }.joinToString("、")
+            }
         }
         // Any non-null, non-empty isLive value, such as "0", shows both ll_live_status and
         // bgnAvatar. Only null or "" hides them.
@@ -123,6 +128,27 @@
             holder.ll_live_status.visibility = View.GONE
             holder.bgnAvatar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends one chip to the container and returns it. Chips have 5dp by 2dp padding, 12sp gray999
+     * text and a 5dp right margin. A null label shows empty text.
+     */
+    private fun addTagChip(container: LinearLayout, label: CharSequence?): TextView {
+        val tv = TextView(fragment.context!!)
+        tv.setPadding(tv.dp2px(5), tv.dp2px(2), tv.dp2px(5), tv.dp2px(2))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv.setTextColor(fragment.context!!.resources.getColor(R.color.gray999))
+        tv.setBackgroundResource(R.drawable.bg_circle_tags)
+        tv.text = label ?: ""
+        val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, tv.dp2px(5), 0)
+        tv.layoutParams = lp
+        container.addView(tv)
+        return tv
     }
 
     /**
@@ -140,4 +166,9 @@
         val ll_live_status: LinearLayout = view.findViewById(R.id.ll_live_status)
         val bgnAvatar: View = view.findViewById(R.id.bgnAvatar)
     }
+
+    companion object {
+        /** Value of maxTags that shows every label and never adds a "+N" chip. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
